When a revenue confirmation row is verified or unverified, the same "add to verified, take from unverified" step is written out separately for quantity and for amount. One shared description of that step is wanted, so the two pairs cannot drift apart. Behaviour must not change.

In disposeAsstBill, every matched entry first gets two signed deltas, qty and amt, from the merged VerifyRecordEntryVO. Four entry.set calls then follow. Two of them move qty between e_verifiedqty and e_unverifyqty, and two move amt between e_verifiedamt and e_unverifyamt. Each pair does the same thing: add the delta to the verified field and subtract it from the unverified one. The only differences are the field names and which delta is used. Because each pair is spelled out by hand, a later edit could touch one half of a pair and miss the other. That would break the invariant that verified plus unverified stays constant, and nothing would flag it.

I plan a small private static helper that takes the entry, the verified key, the unverified key and a signed delta. It does the add and the subtract together, so the invariant has one home. The two calls name their field pairs side by side, which makes the quantity and amount symmetry plain. The local qty and amt variables are no longer needed, because the signed product can be passed in directly. I considered a loop over a small table of key pairs, but there are only two pairs and each uses a different VO getter, so a table would hide more than it saves. The helper is private, so subclasses and existing callers of disposeAsstBill see no difference.

The order of writes stays the same: verified qty, unverified qty, verified amt, unverified amt. The sign handling is untouched, because the caller still multiplies by sign before the helper sees the value. Entries that no record names are still skipped, and verifystatus is still recomputed afterwards from the updated figures. A test should check that verifying and then unverifying the same record returns every entry to its starting four values.

Take verifying 5 on a row with verified 0 and unverified 8. Today that leaves verified 5 and unverified 3. With the helper, the delta passed is 5 × 1 = 5, giving the same 5 and 3. For unverify, sign is −1, so the delta is −5, and the row goes back to 0 and 8 in both versions. Amounts follow the same arithmetic through the second call.

@@ -142,15 +142,11 @@
                 // Entries named by no record are left unchanged.
                 VerifyRecordEntryVO entryVO = entryVOs.get(entry.getLong("id"));
                 if (entryVO != null) {
-                    BigDecimal qty = entryVO.getVerifyQty().multiply(sign);
-                    BigDecimal amt = entryVO.getSettleAmt().multiply(sign);
                     // Example: verifying 5 on a row with verified 0 and unverified 8 leaves
                     // verified 5 and unverified 3, with amounts moving the same way; unverify
                     // moves them back.
-                    entry.set("e_verifiedqty", entry.getBigDecimal("e_verifiedqty").add(qty));
-                    entry.set("e_unverifyqty", entry.getBigDecimal("e_unverifyqty").subtract(qty));
-                    entry.set("e_verifiedamt", entry.getBigDecimal("e_verifiedamt").add(amt));
-                    entry.set("e_unverifyamt", entry.getBigDecimal("e_unverifyamt").subtract(amt));
+                    shiftVerified(entry, "e_verifiedqty", "e_unverifyqty", entryVO.getVerifyQty().multiply(sign));
+                    shiftVerified(entry, "e_verifiedamt", "e_unverifyamt", entryVO.getSettleAmt().multiply(sign));
                 }
             }
             // Status is recomputed for every loaded bill after all its entries are updated, so it
@@ -159,4 +155,12 @@
         }
         SaveServiceHelper.save(bills);
     }
+
+    /**
+     * 将数量或金额从未核销字段移到已核销字段；delta为负时反向移动，两者之和保持不变。
+     */
+    private static void shiftVerified(DynamicObject entry, String verifiedKey, String unverifyKey, BigDecimal delta) {
+        entry.set(verifiedKey, entry.getBigDecimal(verifiedKey).add(delta));
+        entry.set(unverifyKey, entry.getBigDecimal(unverifyKey).subtract(delta));
+    }
 }
